The parent selection dialog carries more code than its small job needs. The choice of mother or father travels as a 1 or a 0 that is only turned into a boolean at the end. Every button branch repeats its own closing call, the three button views are kept as fields though only the view setup uses them, and one lifecycle override does nothing. Please simplify this so the choice reads plainly and closing is stated once. Behaviour must stay exactly as it is, including how launch guards against a second dialog and handles failures.

The dialog has three buttons and two outcomes: two buttons open the next page with a boolean and close the dialog, and the third only closes it. The code that expresses this is longer than the idea. None of it is wrong today, so my aim is to remove the indirection and repetition without changing what anyone using the dialog or calling it can observe.

The most awkward part is the parent choice. The mother branch of onClick calls goSubsidySetting(1), the father branch calls goSubsidySetting(0), and goSubsidySetting compares the number with 1 to produce the boolean that FmLicaiPhoneFragment.launch takes. The number never carries more than two meanings, and the method needs a comment to explain that any value other than 1 counts as father. That comment documents a problem the int creates. If the parameter is a boolean, the invalid values cease to exist and the comment can simply say which button each value stands for.

Taking concrete taps: for the mother button the present code passes 1, evaluates 1 == 1, and launches the phone page with true. With a boolean parameter the branch passes true and that same true reaches the launch call. For the father button, 0 == 1 gives false today, and false is passed directly afterwards. The receiving page gets identical arguments, and goSubsidySetting is private, so its signature can change without touching any other class.

The second repetition is in the switch. Each of the three cases ends with dismiss() and break, so the rule that every button closes the dialog has to be pieced together from three places. I want the switch to decide only whether a page opens, with one dismiss() after it. A fourth button added later would then close the dialog without its author having to remember the call.

Moving dismiss() below the switch has one trap. Today an id that matches no case falls through the switch and nothing happens, so the dialog stays open. A bare dismiss() after the switch would close it for such an id. Only the three buttons are registered in this code, but onClick is public and the preserved behaviour should not depend on that. So I keep an explicit, empty case for the close button and add a default that returns early. That costs a few lines, yet it makes the unmatched case a visible decision.

Order matters as well. The present branches open the phone page first and dismiss afterwards, and goSubsidySetting calls getActivity(), which should be read while the fragment is still attached. With the single dismiss() after the switch, the opening still comes first. If opening the page throws, the dismissal is skipped in both forms, because the exception leaves onClick before reaching it.

The three view fields are next. They are assigned from findViewById in onCreateView and then used straight away to register the click listener, while onClick works from v.getId(). Holding them on the fragment suggests that something later needs the views. I replace the assign-then-register pairs with a small private method that takes the layout and a list of ids and registers this fragment on each one. Local variables would also remove the fields, but they would leave the same six statements; the loop states the intent in one call.

If a button id were missing from the layout, the present code would hit a NullPointerException on the corresponding setOnClickListener call. The loop fails in the same way, since it calls setOnClickListener directly on the result of findViewById. I am deliberately not adding a null check: a missing button is a layout mistake, and hiding it would leave a dialog with a dead control.

The onStart override only calls super.onStart(), so removing it leaves the inherited method to run exactly as it does now. In launch, the early return for an open dialog sits inside the try block although reading a static boolean cannot throw. I move it in front, so that the try covers only the work that can fail, and I show the new fragment directly instead of through a local that is used once. TAG resolves to the same constant without the class qualifier.

The launch cases stay the same. With FmSelectIsShowing true, the method returns before creating anything, whatever activity is passed. With it false and a null activity, the call to getSupportFragmentManager() throws inside the try, the message is logged, and the flag stays false, so another attempt is possible. Only when show returns normally does the flag become true. ParentAllowancePresenter calls launch(activity) as a static method with a single argument, and that call keeps compiling and behaving as before.

I considered going further and folding the flag handling into the closing path, or dropping the dismiss override. I am leaving that alone. The override clears the flag as soon as a button closes the dialog, and relying on a later lifecycle callback instead would probably change how soon launch works again. That is a question of timing and not duplication, so it does not belong in a change that promises identical behaviour. The public flag also keeps its name and meaning, since other classes may read it.

A test should pin down the routing more than the structure. A tap on mother should open the phone page with true and then close the dialog, a tap on father should do the same with false, and a tap on close should dismiss without opening anything. A click from a view with an unrelated id should leave the dialog open, because that is the case the shared dismissal could most easily break. For launch, a second call while the flag is true should show nothing, and a failing show should leave the flag false.

@@ -33,12 +33,11 @@
     public static boolean FmSelectIsShowing;
 
     public static void launch(FragmentActivity activity) {
+        if (FmSelectIsShowing) {
+            return;
+        }
         try {
-            if (FmSelectIsShowing) {
-                return;
-            }
-            FmSelectDialogFragment mf = new FmSelectDialogFragment();
-            mf.show(activity.getSupportFragmentManager(), FmSelectDialogFragment.TAG);
+            new FmSelectDialogFragment().show(activity.getSupportFragmentManager(), TAG);
             // Set only after show returns. If show throws, the flag stays false and a later launch
             // can try again.
             FmSelectIsShowing = true;
@@ -48,19 +47,10 @@
 
     }
 
-    private View fm_select_mother;
-    private View fm_select_father;
-    private View fm_select_close;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogfragment_fullscreen_dim);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -70,15 +60,18 @@
         getDialog().setCanceledOnTouchOutside(true);
         View layout = inflater.inflate(R.layout.fm_select_dialog_layout, container, false);
 
-        fm_select_mother = layout.findViewById(R.id.fm_select_mother);
-        fm_select_father = layout.findViewById(R.id.fm_select_father);
-        fm_select_close = layout.findViewById(R.id.fm_select_close);
-
-        fm_select_mother.setOnClickListener(this);
-        fm_select_father.setOnClickListener(this);
-        fm_select_close.setOnClickListener(this);
+        listenToClicks(layout, R.id.fm_select_mother, R.id.fm_select_father, R.id.fm_select_close);
 
         return layout;
+    }
+
+    /**
+     * Registers this fragment as the click listener of each given child of layout.
+     */
+    private void listenToClicks(View layout, int... viewIds) {
+        for (int viewId : viewIds) {
+            layout.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -86,26 +79,27 @@
 
         switch (v.getId()) {
             case R.id.fm_select_mother:
-                goSubsidySetting(1);
-                dismiss();
+                goSubsidySetting(true);
                 break;
             case R.id.fm_select_father:
-                goSubsidySetting(0);
-                dismiss();
+                goSubsidySetting(false);
                 break;
             case R.id.fm_select_close:
-                dismiss();
+                // Opens nothing, only closes the dialog below.
                 break;
-
+            default:
+                // Not one of the dialog's buttons, so the dialog stays open.
+                return;
         }
+        // Every button closes the dialog, after the next page has been opened if there is one.
+        dismiss();
     }
 
     /**
-     * Only 1 maps to the mother flag (true); any other value, such as the father button's 0,
-     * passes false.
+     * Opens the phone page; isMother is true for the mother button and false for the father button.
      */
-    private void goSubsidySetting(int isMat) {
-        FmLicaiPhoneFragment.launch(getActivity(), isMat == 1);
+    private void goSubsidySetting(boolean isMother) {
+        FmLicaiPhoneFragment.launch(getActivity(), isMother);
     }
 
     /**
